Saving the reminder schedule is not all-or-nothing. The call-on flag, hour and minute are each saved on their own, and the days are saved last. If the days cannot be saved, for example because the set is null or holds values that cannot be sorted, the preferences are left half-updated: a new time is stored alongside the old days. Because the alarm is not rescheduled in that case, the stored schedule and the armed alarm disagree. The save should check everything first and then store all four values together, or store nothing.

Today invokeSuspend reads and writes in turn. It unboxes callOn and writes it through `prefs.prefs.edit().putBoolean(...).apply()`. It then reads the hour and writes it through a second editor, and does the same for the minute through a third. Only after that does it fetch the days set, check it for null with `Intrinsics.checkNotNullParameter(days, "v")`, sort it and write it through a fourth editor. The comments already admit the consequence: "If the method throws later, the earlier keys have already been applied", and a null set throws "after callOn, hour and minute have already been written".

There are two ways the days step can fail once the first three keys are on their way to disk. A null set makes the not-null check throw. A set of two or more elements that are not Comparable makes `collection.toArray(new Comparable[0])` throw an array-store failure. In both cases `ReminderScheduler.INSTANCE.rescheduleAlarm(activity)` is never reached. The stored hour and minute then describe a schedule that the alarm does not follow, and the stored days belong to the previous save. The next launch probably reads the mixed values back as if they were a consistent schedule.

A second, smaller problem remains even when nothing throws. Four separate applies mean four separate in-memory commits and four queued disk writes. Anything that reads the preferences in between can see a new hour with an old minute. One editor is the normal way to group related keys in SharedPreferences. It is what I want here.

My plan is to split the method into two phases. In the first phase I read and check everything: unbox callOn, read hour and minute through `g()`, read the days set, run the same not-null check, and turn the set into its JSON string. In the second phase I open a single editor, put the four keys and call apply once. Every failure that can happen today comes from the first phase: the unboxing NPE, the null-set check and the sort of non-Comparable elements. After the restructuring, each of them happens before any editor exists, so the preferences stay exactly as they were.

I also considered keeping the four editors and writing the days first, so the risky step runs before the rest. That only moves the hole. A failure in `g()` or the unboxing would then leave new days with an old time. Rolling back by hand in a catch block would be worse: it needs the old values read up front and a second set of writes. A single editor with one apply gives the all-or-nothing behaviour without any of that.

I am keeping apply and not moving to commit. The current code uses apply throughout, and this coroutine is probably launched from UI code in MainActivity, which builds it with a null completion. A blocking commit there would be a separate change. apply updates the in-memory map before it returns. That means `rescheduleAlarm`, and the `resumeCount` bump after it, still read the new values, just as they do today.

Converting the days to a sorted JSON array is the longest part of the method. It also carries a branch that can never run. It first tests `iterable instanceof Collection`. In the else arm, which only runs when that test is false, it tests `isCollection` again. That inner test is always false there, so the `toMutableList` path is dead. Since `days` is always a `Set`, and so always a Collection, the whole outer else arm is dead as well.

I will move the conversion into a private static helper that takes the set and returns the JSON string. It keeps only the live path. Zero or one element is copied with `CollectionsKt.toList`. Larger sets are copied into a `Comparable` array, sorted with `Arrays.sort`, and wrapped with `ArraysKt.asList` before `new JSONArray(list).toString()`. Moving it out of invokeSuspend makes the read-then-write shape visible at a glance, and the helper can be checked on its own.

The stored format does not change. The keys are still "callOn", "hour", "minute" and "days", with the same types. Days are still a JSON array string in natural sort order, and an empty set still becomes "[]". Saved data from earlier versions reads back the same. Whatever reads these keys, probably the prefs wrapper and the scheduler, needs no change.

Two examples show the difference. Take callOn true, hour 7, minute 30 and days {5, 1, 3}. Under the present lines, three applies store true, 7 and 30, and a fourth stores "[1,3,5]". Under the new lines, one apply stores the same four values. Now take the same time with a null days set. Today callOn, hour and minute are stored as true, 7 and 30, then the not-null check throws, and the days key still holds whatever it held before. With the new lines the same NullPointerException is thrown, but nothing has been put into any editor, so all four keys keep their old values.

The exceptions themselves stay the same, and only their timing relative to the writes changes. A null callOn still fails on the unboxing cast, and a null days set still fails on `checkNotNullParameter(days, "v")`. Non-Comparable elements still fail inside `toArray`. A one-element set holding a non-Comparable value still goes through `toList` without sorting and is passed to JSONArray as before. The holders are still read when invokeSuspend runs, not at construction, so the field comment stays true. The only things that move are the `g()` calls and the days read, relative to the writes. They now all happen before any write, which matters only if `g()` or the days holder's `getValue()` has side effects, and that is probably not the case.

The class header comment says callOn, hour and minute are written "each through its own edit().apply()". It has to say that all four go through one editor and one apply, after everything has been read and checked. The inline comments about keys written earlier and about the null set also have to change, because they would otherwise describe partial writes that no longer happen. The comment that `rescheduleAlarm` runs only after all four keys are written stays true and is kept.

A test should drive invokeSuspend against an in-memory SharedPreferences. A successful save should leave callOn, hour, minute and "days" = "[1,3,5]" for the input {5, 1, 3}. A save with a null days set should throw and leave all four previous values untouched. A save with a set of two plain Objects should throw and leave the preferences unchanged. Separately, the helper should turn an empty set into "[]" and a single element into a one-element array without sorting.

@@ -2,9 +2,10 @@
  * Saves the reminder schedule held in four state holders into the activity's preferences, then
  * reschedules the alarm. create copies the captured activity and holders into a fresh instance
  * bound to a continuation, and invoke runs that copy's invokeSuspend at once with Unit.
- * invokeSuspend writes callOn, hour and minute, each through its own edit().apply(), and writes
- * days as a sorted JSON array. It then calls ReminderScheduler.rescheduleAlarm and bumps
- * resumeCount.
+ * invokeSuspend first reads and checks callOn, hour, minute and days, turning days into a sorted
+ * JSON array, and only then writes all four keys through one editor and a single apply(), so a
+ * failure leaves the stored schedule untouched. It then calls ReminderScheduler.rescheduleAlarm
+ * and bumps resumeCount.
  */
 package app.call;
 
@@ -72,59 +73,51 @@
         ResultKt.throwOnFailure(result);
         MainActivity activity = this.$activity;
         AppPrefs prefs = activity.getPrefs();
-        // Unboxing cast: a null value here throws NullPointerException before any key is written.
+        // All four values are read and checked before any key is written, so a failure here
+        // leaves the stored schedule exactly as it was.
+        // Unboxing cast: a null value here throws NullPointerException.
         boolean callOn = (Boolean) this.$callOn$delegate.getValue();
-        // callOn, hour and minute each go through a separate editor and apply. If the method
-        // throws later, the earlier keys have already been applied.
-        prefs.prefs.edit().putBoolean("callOn", callOn).apply();
         int hour = $hour$delegate.g();
-        prefs.prefs.edit().putInt("hour", hour).apply();
         int minute = $minute$delegate.g();
-        prefs.prefs.edit().putInt("minute", minute).apply();
         Set days = (Set) $days$delegate.getValue();
-        // Throws NullPointerException for a null set, after callOn, hour and minute have already
-        // been written.
+        // Throws NullPointerException for a null set, before anything has been written.
         Intrinsics.checkNotNullParameter(days, "v");
+        // Throws for two or more elements that are not Comparable, also before any write.
+        String daysJson = daysToJson(days);
+        // The four keys go through one editor and one apply, so readers of the preferences never
+        // see a new time paired with old days or the reverse.
         SharedPreferences.Editor editor = prefs.prefs.edit();
-        // days are stored as a sorted JSON array
-        Iterable iterable = days;
-        boolean isCollection = iterable instanceof Collection;
-        List list;
-        if (isCollection) {
-            Collection collection = (Collection) iterable;
-            // Zero or one element needs no sort and is copied as is; an empty set is stored as
-            // "[]".
-            if (collection.size() <= 1) {
-                list = CollectionsKt.toList(iterable);
-            } else {
-                // Larger sets are copied into a Comparable array and sorted in natural order. For
-                // example, {5, 1, 3} becomes [1, 3, 5] and is stored as "[1,3,5]". Elements that
-                // are not Comparable make this copy throw.
-                Object[] sorted = collection.toArray(new Comparable[0]);
-                Comparable[] comparables = (Comparable[]) sorted;
-                Intrinsics.checkNotNullParameter(comparables, "<this>");
-                if (comparables.length > 1) {
-                    Arrays.sort(comparables);
-                }
-                list = ArraysKt.asList(sorted);
-            }
-        } else {
-            if (isCollection) {
-                list = CollectionsKt.toMutableList((Collection) iterable);
-            } else {
-                ArrayList copy = new ArrayList<>();
-                CollectionsKt.toCollection(iterable, copy);
-                list = copy;
-            }
-            if (list.size() > 1) {
-                Collections.sort(list);
-            }
-        }
-        editor.putString("days", new JSONArray(list).toString()).apply();
+        editor.putBoolean("callOn", callOn);
+        editor.putInt("hour", hour);
+        editor.putInt("minute", minute);
+        editor.putString("days", daysJson);
+        editor.apply();
         // Called only after all four keys have been written.
         ReminderScheduler.INSTANCE.rescheduleAlarm(activity);
         // The next-call label is read from prefs, so the screens are drawn again with the saved values.
         activity.setResumeCount(activity.resumeCount.g() + 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the days as a sorted JSON array string. Zero or one element needs no sort and is
+     * copied as is; an empty set gives "[]". Larger sets are copied into a Comparable array and
+     * sorted in natural order, so {5, 1, 3} gives "[1,3,5]". Elements that are not Comparable make
+     * that copy throw.
+     */
+    private static String daysToJson(Set days) {
+        List list;
+        if (days.size() <= 1) {
+            list = CollectionsKt.toList(days);
+        } else {
+            Object[] sorted = days.toArray(new Comparable[0]);
+            Comparable[] comparables = (Comparable[]) sorted;
+            Intrinsics.checkNotNullParameter(comparables, "<this>");
+            if (comparables.length > 1) {
+                Arrays.sort(comparables);
+            }
+            list = ArraysKt.asList(sorted);
+        }
+        return new JSONArray(list).toString();
+    }
 }
